Playlist import treats an empty string from a script as a real value. A user script that returns a track with an empty `id` and a filled `hash` gives a song with no id, and an empty `artist` hides a filled `singer`. A list made only of such songs also counts as success, so later scripts are never tried.

Blank text should count as missing in the fields where a missing value already has a fallback or drops the entry, for bundled and user scripts alike. A blank playlist name should come back as null.

The mapping from script output to `Song` decides whether a field is present by comparing it with null and nothing else. In the user script branch the id is `t.id ?: t.hash ?: t.songmid`, and the elvis operator only moves on when the left side is null. In the bundled branch an entry is dropped only if `p.songId == null || p.songName == null`. Both rules assume that a script leaves out what it does not have.

That assumption is weak for JavaScript. A script author who builds one track shape for several platforms will quite naturally write something like `id: x.id || ""`, and after JSON parsing that arrives as an empty string, not as null. The alternatives in the user script mapping exist because scripts name things differently, so this is the very place where an unused field sent as an empty string is likely.

Take a track with `id` set to an empty string, `hash` set to `"ab12"`, `name` set to `"Song A"`, `artist` empty and `singer` set to `"B"`. Under the present lines the elvis chain stops at `t.id`, so the song gets an empty id although a usable hash sits beside it. The artist stops at the empty `t.artist` and comes out empty as well. With blank read as missing, the same track gives id `"ab12"` and artist `"B"`.

The second consequence is worse than a poor song. The result is accepted as soon as `list.isNotEmpty()`, and the comment there says that the first script that yields songs wins. Suppose one script returns a single track where `id`, `hash` and `songmid` are all empty and the name is `"Song A"`. Today that makes a list of size one, the function returns it, and a later script that could have supplied proper ids is not run. With the blank rule the track is dropped, the list is empty, and the loop goes on.

The bundled branch has the same flaw in a smaller form. An entry with `songId` empty and `songName` `"Song A"` passes the null check and becomes a song with an empty id. If it is the only entry, the bundled result is returned and the user scripts are skipped, although the nearby comment promises that a run without usable songs falls through to them. The source has a fallback too: `p.source ?: platform` keeps an empty source where the platform name is plainly the intended value.

I want one rule for all these places, so I add a small private extension on `String?` that returns the text itself, or null when it is null or blank. It fits the existing elvis chains: every candidate is passed through it and the order of preference stays as it is. A vararg function that picks the first filled value would also work, but it reads oddly for the single fields such as `songName`, where there is nothing to choose between.

Another option is to leave the mapping alone and filter the finished list, throwing out songs whose id is blank. That would let the search move on to the next script, but it would discard the track from my first example even though its hash is good. The fallback has to happen while the alternatives are still at hand, so the mapping is the right place. Changing the response classes so that they normalise on parsing would reach further than this problem, and other code probably uses them.

I choose blank over empty on purpose. A name or id made only of spaces is no more usable than an empty one. I do not trim anything, though: an id with a stray space around real characters is passed on exactly as the script gave it, because altering identifiers is a different decision and could break a lookup that works today.

The bundled artist, album and cover stay with `orEmpty()`. They have no alternative field, and an empty text is already what a missing value becomes there, so the rule would buy nothing. In the user script mapping, artist, album and cover each have a second candidate, so they do need it. When both candidates are blank the result is an empty string, as it is now when both are null. The duration is a number and is not affected.

The playlist name needs the same care. Both success paths hand the name from the script straight into the `Pair`, so an empty name comes back as an empty string. The method ends with `Pair(null, emptyList())`, which means null is already how it says that no name is known. Returning null for a blank name lets a caller apply whatever default it has for that case. `PlaylistImporter` calls `PlaylistFetcher(source, id).fetch()`, and that call keeps its signature and return type. It probably copes with a null name already, but how it treats one is worth checking, since null now also arrives together with songs when the script sends a blank name.

The comments have to follow. The header speaks of a script that yields no songs and of the first non-empty list, which is too loose once blank entries are discarded, so it should say what makes a song usable. The comment above the bundled mapping speaks only of missing fields, and the one above the user script return should speak of usable songs.

Tests should pin down the two examples above: the empty id that gives way to the hash, and the script whose only track has no usable id, after which the next script supplies the list. I would add a bundled entry with an empty source that ends up with the platform name, a blank playlist name that becomes null, and a track with both `id` and `hash` filled that still takes its id from `id`. The last one guards the order of preference, which must not shift for scripts that already behave well.

@@ -1,11 +1,12 @@
 /*
  * Fetches a playlist's name and songs by running JavaScript in QuickJS. fetch first tries the
  * bundled script for the platform, which is decrypted from assets, through its getPlaylist entry.
- * If that yields no songs, it walks the enabled user scripts and calls fetchPlaylist_<callKey> on
- * each, keeping the first non-empty list. Every script run creates its own context and destroys it
- * afterwards, so no JS state carries from one attempt to the next. A failure at any step falls
- * through to the next candidate, and fetch ends with a null name and an empty list if nothing
- * works.
+ * If that yields no usable songs, it walks the enabled user scripts and calls
+ * fetchPlaylist_<callKey> on each, keeping the first list that holds a usable song. A song is
+ * usable when it has both an id and a name, and blank text from a script counts as missing.
+ * Every script run creates its own context and destroys it afterwards, so no JS state carries
+ * from one attempt to the next. A failure at any step falls through to the next candidate, and
+ * fetch ends with a null name and an empty list if nothing works.
  */
 package app.netease
 
@@ -47,18 +48,22 @@
                             gson.fromJson(raw, PlaylistScriptResponse::class.java)
                         }.getOrNull()
                         if (parsed != null) {
-                            // Entries missing songId or songName are dropped. The source falls
-                            // back to the platform name, so an entry with no source from the qq
-                            // script gets source "qq".
+                            // Entries whose songId or songName is missing or blank are dropped,
+                            // so a list made only of such entries counts as empty below. The
+                            // source falls back to the platform name, so an entry with no source
+                            // or a blank one from the qq script gets source "qq".
                             val list = parsed.list.orEmpty().mapNotNull { p ->
-                                if (p.songId == null || p.songName == null) null
-                                else Song(
-                                    id = p.songId,
-                                    name = p.songName,
+                                val songId = p.songId.orNullIfBlank()
+                                    ?: return@mapNotNull null
+                                val songName = p.songName.orNullIfBlank()
+                                    ?: return@mapNotNull null
+                                Song(
+                                    id = songId,
+                                    name = songName,
                                     artist = p.artist.orEmpty(),
                                     album = p.album.orEmpty(),
                                     duration = 0,
-                                    source = p.source ?: platform,
+                                    source = p.source.orNullIfBlank() ?: platform,
                                     cover = p.cover.orEmpty(),
                                     extra = mapOf("platform" to platform)
                                 )
@@ -67,7 +72,8 @@
                             // to the user scripts.
                             if (list.isNotEmpty()) {
                                 DebugLog.log("[歌单导入] 内置脚本 $platform 解析 ${list.size} 首")
-                                return Pair(parsed.playlistName, list)
+                                // A blank name is reported as null, like a missing one.
+                                return Pair(parsed.playlistName.orNullIfBlank(), list)
                             }
                         }
                     }
@@ -94,24 +100,40 @@
                 }.getOrNull() ?: continue
                 
                 val list = parsed.tracks.orEmpty().mapNotNull { t ->
-                    val id = t.id ?: t.hash ?: t.songmid ?: return@mapNotNull null
-                    val name = t.name ?: return@mapNotNull null
+                    // Scripts use different field names and may send the ones they do not fill
+                    // as "", so a blank candidate gives way to the next one. A track is dropped
+                    // only when no candidate for its id, or no name, is left.
+                    val id = t.id.orNullIfBlank()
+                        ?: t.hash.orNullIfBlank()
+                        ?: t.songmid.orNullIfBlank()
+                        ?: return@mapNotNull null
+                    val name = t.name.orNullIfBlank() ?: return@mapNotNull null
                     Song(
                         id = id,
                         name = name,
-                        artist = t.artist ?: t.singer ?: "",
-                        album = t.album ?: t.albumName ?: "",
+                        artist = t.artist.orNullIfBlank() ?: t.singer.orNullIfBlank() ?: "",
+                        album = t.album.orNullIfBlank() ?: t.albumName.orNullIfBlank() ?: "",
                         duration = t.duration ?: 0,
                         source = "spider_$callKey",
-                        cover = t.cover ?: t.picUrl ?: ""
+                        cover = t.cover.orNullIfBlank() ?: t.picUrl.orNullIfBlank() ?: ""
                     )
                 }
-                // The first script that yields songs wins, and the remaining scripts are not run.
-                if (list.isNotEmpty()) return Pair(parsed.name, list)
+                // The first script that yields a usable song wins, and the remaining scripts are
+                // not run. A blank playlist name is reported as null, like a missing one.
+                if (list.isNotEmpty()) {
+                    return Pair(parsed.name.orNullIfBlank(), list)
+                }
             }
 
             return Pair(null, emptyList())
         }
+
+        /**
+         * Scripts often send "" for a field they have no value for. This turns such text into null
+         * so that the ?: fallbacks in fetch treat it as missing. Any other text is returned
+         * unchanged, without trimming.
+         */
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
         /**
          * The bridge is installed before evaluate so the script can use it while it loads. Any
